On the export step of the wizard, the target directory can only be typed or picked through the directory dialog. Someone who already has the folder open in a file manager has to find it again by hand. Let users drop a folder onto the directory field to fill it in. Dropping a file should choose the folder containing it, and a read-only field must refuse drops.

The page offers two ways to set the target: typing into dirPath, or going through btnBrowse. The header comment says the same, and nothing here handles a file drag over the field. A user with the right folder open in a file manager therefore has to retype or browse to a path that is already on screen. The modify listener on dirPath already does the work any new input needs: it sets page completeness from whether the text is empty and copies the text into finalPath. A drop only has to put the right string into the field.

I attach an SWT DropTarget to dirPath that accepts FileTransfer. SWT is already the toolkit here, so this brings no new dependency, and the gesture needs no label that would have to be translated. Making the whole container a target would be more forgiving, but the field is where the result appears, and a drop near the format combo would be ambiguous. I also leave finalPath alone in the drop handler, because setText fires the modify listener and a second assignment would only repeat it.

Take a drag of the existing folder /data/exports onto an empty field. Today the page has no code that turns it into a directory choice. With the drop target, the field reads /data/exports, finalPath holds the same string and the page becomes complete. If the dragged item is the file /data/exports/notes.txt, isDirectory is false, so the parent is used and the field again reads /data/exports. That matters because the export wizard builds its output as a child of getFinalPath(), and a plain file cannot serve as the parent there. If several items are dropped, only the first counts, since the page holds one directory.

A few edge cases shape the handler. The wizard calls setEditable(false) on this field, probably once the export is under way, but that does not stop a programmatic setText. The drag feedback therefore has to check getEditable() and answer DROP_NONE when the field is locked. A drag without modifier keys needs DROP_DEFAULT in the target's style, and the handler then turns it into a copy, so the source is never asked to move anything. The event data may be null if the transfer fails, which the instanceof test covers. A drive root that is not ready is not a directory and has no parent, so in that case I leave the field as it was rather than pass null along.

Two comments list the ways a path can arrive, and both need to mention drops. A test should pin down that a dropped folder ends up in both getDirPath().getText() and getFinalPath(), that a dropped file yields its parent, that the first of several items wins, and that a drag over a non-editable field ends with DROP_NONE. Drag feedback differs between window systems, so a manual check on each supported platform is still worthwhile.

@@ -1,6 +1,6 @@
 /*
  * Builds a wizard page that collects an export format from a read-only combo and a target
- * directory, which is either typed or picked through a directory dialog. Listeners keep `combo`
+ * directory, which is typed, browsed for or dropped on the text field. Listeners keep `combo`
  * and `finalPath` in step with the widgets. The page counts as complete only while the directory
  * text is not empty. Callers read the choices back through the getters, and can block backward
  * navigation with setBackButtonEnabled, which makes the container re-query its buttons.
@@ -19,6 +19,12 @@
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -115,9 +121,39 @@
 				// Completeness depends only on emptiness, so a text of blanks still completes the
 				// page.
 				setPageComplete(!dirPath.getText().isEmpty());
-				// Keeps finalPath equal to the text, so typed and browsed paths end up in the same
-				// field.
+				// Keeps finalPath equal to the text, so typed, browsed and dropped paths end up in
+				// the same field.
 				finalPath = dirPath.getText();
+			}
+		});
+
+		DropTarget dirDropTarget = new DropTarget(dirPath, DND.DROP_COPY | DND.DROP_DEFAULT);
+		dirDropTarget.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+		dirDropTarget.addDropListener(new DropTargetAdapter() {
+
+			@Override
+			public void dragEnter(DropTargetEvent event) {
+				dragOperationChanged(event);
+			}
+
+			@Override
+			public void dragOperationChanged(DropTargetEvent event) {
+				// A read-only field can still be changed by setText, so the drop is refused here.
+				event.detail = dirPath.getEditable() ? DND.DROP_COPY : DND.DROP_NONE;
+			}
+
+			@Override
+			public void drop(DropTargetEvent event) {
+				if (event.data instanceof String[] && ((String[]) event.data).length > 0) {
+					// Only the first item counts; a file stands for the folder that contains it.
+					File dropped = new File(((String[]) event.data)[0]);
+					File folder = dropped.isDirectory() ? dropped : dropped.getParentFile();
+					// A drive root that is not ready has no parent, and the path is then left
+					// unchanged.
+					if (folder != null) {
+						dirPath.setText(folder.getPath());
+					}
+				}
 			}
 		});
 
